A page of video items can be shown as tabs or as a list, but every item's layout type and grid span are set separately. Nothing ties the two together. An item whose span was never set reports a span of 0, which no grid can use. A mismatched pair, such as a list type with a tab span, passes without complaint. Callers need a way to put one item, or a whole page, into a layout so that its type and span always agree. A grid also needs a usable span for any item, including one whose span was never set.

Right now this class is a plain data carrier. Each item stores itemType and spanSize as two unrelated ints. The outer class offers two type constants, video_tab at 0 and video_list at 1, and two span constants, tab_span_size at 2 and list_span_size at 1. The existing comments already admit the awkward part. itemType defaults to 0, so an untouched item silently counts as video_tab. spanSize also defaults to 0, which matches neither span constant until setSpanSize is called. The pairing between a type and its span lives only in the reader's head.

I know the lesson screen and the search fragment both take getVideoCurriculumList() and loop over every item. That loop is probably where each item's type and span are assigned by hand, one setter at a time. Each such place repeats the same mapping from type to span and can get it wrong independently. A place that forgets setSpanSize leaves a 0 for the grid. A place that copies the wrong constant gives an item with video_list as its type and tab_span_size as its span. Nothing in this class would notice either mistake.

The mapping itself belongs in this file, next to the constants it relates. I want one static method on VideoBean, spanSizeFor, that returns tab_span_size for video_tab and list_span_size for video_list. For any other type it throws IllegalArgumentException naming the value. I use a switch over the constants rather than a ternary because the switch makes the unknown case explicit. A ternary would quietly map every unknown type to one of the two spans. Because the constants are compile-time constants, they work as case labels, and the nested item class can call the method without qualification.

On top of that mapping I add applyItemType in two places. On an item, it sets itemType and the matching spanSize together. On the page, it does the same for every item in the list. The page version first resolves the span, before touching the list. An unknown type therefore throws before any item changes, and the page is never left half in one layout and half in another. If the list was never set, the page version returns without doing anything. That matches the field's documented "null until set" state and does not turn an empty response into a crash.

I considered making setItemType update spanSize on its own. That would change what an existing setter does, and it would override spans that some caller may set deliberately afterwards. I also considered making getSpanSize derive a value when the stored span is 0. That would change what getSpanSize returns today for items nobody has configured, and a caller relying on the raw value would see a different number. Both setters and both getters therefore keep their current behaviour, and the new behaviour comes only through new names.

For the grid, I add resolveSpanSize on the item. If spanSize holds a positive value, it returns that value unchanged, so an explicit setSpanSize still wins. Otherwise it falls back to spanSizeFor(itemType). I chose "positive" as the test because 0 is the unset default, and a negative span is no more usable than 0. An item that was never configured at all has itemType 0 and spanSize 0. Today getSpanSize gives 0 for it. resolveSpanSize gives 2, because type 0 is video_tab, which fits the comment saying such an item already reports as video_tab.

The awkward edge is an item with no span and a type that is neither constant, for example itemType 7 stored through setItemType. For it, resolveSpanSize throws, as spanSizeFor does. I prefer that to inventing a span. A multi-type adapter would have no layout registered for type 7 either, so the item is already broken, and a clear exception naming the value points at the cause. I document the throw on both the static method and resolveSpanSize.

Here is a worked example. Take a page of two items straight from a response, with neither type nor span set. Under the present code, each reports getItemType() 0 and getSpanSize() 0. After page.applyItemType(VideoBean.video_list), each reports getItemType() 1 and getSpanSize() 1, and resolveSpanSize() also gives 1. A call of page.applyItemType(3) on the same page throws IllegalArgumentException with the message "Unknown video item type: 3", and both items keep type 1 and span 1.

A second example shows how explicit values keep priority. Suppose a caller uses the old setters to set itemType to video_list and spanSize to tab_span_size. getItemType() stays 1 and getSpanSize() stays 2, exactly as today. resolveSpanSize() also returns 2, because the stored span is positive. The mismatch is still possible through the plain setters; I am not forbidding it, only offering a path that cannot produce it. The new field comments say so plainly: setSpanSize and setItemType store any value as given, while applyItemType keeps the pair in step.

Several comments become incomplete once this exists, and I update each one. The file header now mentions that applyItemType works on one item or the whole page, and that resolveSpanSize gives a usable span. The spanSize note next to the constants now says the 0 default lasts until setSpanSize or applyItemType is called. The getItemType comment says itemType changes only through setItemType or applyItemType. Left alone, the old wording would be false.

Nothing here changes how the bean is filled from a server response. The field names, their types and the existing accessors stay exactly as they are. The new methods are named as actions (applyItemType and resolveSpanSize) rather than as get or set pairs. That keeps them apart from the property accessors a JSON mapper would probably look for, so they are unlikely to be picked up as extra properties. The lesson screen, the search fragment and the view interface that receives a VideoBean compile as before and read the same values.

Tests should pin down four things. spanSizeFor maps 0 to 2 and 1 to 1, and throws for any other value. Item-level applyItemType sets both fields, and for an unknown type it throws while leaving the previous type and span in place. Page-level applyItemType changes every item, does nothing on a null list, and leaves every item untouched when given an unknown type. resolveSpanSize returns an explicitly set positive span even when it disagrees with the type, derives 2 for a fresh item, and throws for a fresh item whose type was set to an unknown value.

Once this exists, the loops in the two screens could probably shrink to a single page-level call, and a grid lookup could read resolveSpanSize instead of the raw getter. That is a follow-up for those files, not part of this change.

@@ -2,7 +2,9 @@
  * Carries a page of video course items plus count and pagination ints. Each item implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter reads getItemType() to pick its
  * layout. Each item also stores a spanSize int that a grid can read. The static constants give two
- * type values and two span values for callers to assign to these fields.
+ * type values and two span values for callers to assign to these fields. applyItemType sets an
+ * item's type together with its matching span, on one item or on every item of the page, and
+ * resolveSpanSize gives a grid a usable span even for an item whose span was never set.
  */
 package com.lorsario.melveto.pojo;
 
@@ -21,10 +23,27 @@
 
     /**
      * spanSize defaults to 0, which matches neither tab_span_size nor list_span_size until
-     * setSpanSize is called.
+     * setSpanSize or applyItemType is called.
      */
     public static final int tab_span_size = 2;
     public static final int list_span_size = 1;
+
+    /**
+     * Returns the span that goes with the given item type: tab_span_size for video_tab and
+     * list_span_size for video_list.
+     *
+     * @throws IllegalArgumentException if itemType is neither video_tab nor video_list
+     */
+    public static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case video_tab:
+                return tab_span_size;
+            case video_list:
+                return list_span_size;
+            default:
+                throw new IllegalArgumentException("Unknown video item type: " + itemType);
+        }
+    }
 
     /**
      * Null until set; the getter hands back the stored list itself.
@@ -55,6 +74,23 @@
 
     public void setVideoCurriculumList(List<VideoCurriculumListBean> videoCurriculumList) {
         this.videoCurriculumList = videoCurriculumList;
+    }
+
+    /**
+     * Puts every item on this page into the given layout, setting both its itemType and the
+     * matching spanSize. Does nothing when the list has not been set.
+     *
+     * @throws IllegalArgumentException if itemType is neither video_tab nor video_list; no item
+     *                                  is changed in that case
+     */
+    public void applyItemType(int itemType) {
+        spanSizeFor(itemType);
+        if (videoCurriculumList == null) {
+            return;
+        }
+        for (VideoCurriculumListBean item : videoCurriculumList) {
+            item.applyItemType(itemType);
+        }
     }
 
     public static class VideoCurriculumListBean implements MultiItemEntity {
@@ -71,7 +107,15 @@
         private String coverImage;
         private int tag;
         private String versionName;
+        /**
+         * Span this item takes in a grid; 0 until set. applyItemType keeps it matching itemType,
+         * while setSpanSize stores any value as given.
+         */
         private int spanSize;
+        /**
+         * One of video_tab or video_list when set through applyItemType; setItemType stores any
+         * value as given.
+         */
         private int itemType;
 
         public String getCoverImage() {
@@ -88,7 +132,7 @@
 
         /**
          * Returns only the stored itemType. Nothing here derives it from other fields, so it
-         * changes only through setItemType.
+         * changes only through setItemType or applyItemType.
          */
         @Override
         public int getItemType() {
@@ -111,6 +155,21 @@
             return spanSize;
         }
 
+        /**
+         * Returns the span this item should take in a grid. A positive spanSize is returned as it
+         * is; otherwise the span is derived from itemType with spanSizeFor, so an item whose span
+         * was never set still gets a usable value.
+         *
+         * @throws IllegalArgumentException if spanSize is not positive and itemType is neither
+         *                                  video_tab nor video_list
+         */
+        public int resolveSpanSize() {
+            if (spanSize > 0) {
+                return spanSize;
+            }
+            return spanSizeFor(itemType);
+        }
+
         public int getTag() {
             return tag;
         }
@@ -135,6 +194,18 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Sets itemType together with the span that goes with it, so the two cannot disagree.
+         *
+         * @throws IllegalArgumentException if itemType is neither video_tab nor video_list; the
+         *                                  item is left unchanged in that case
+         */
+        public void applyItemType(int itemType) {
+            int spanSize = spanSizeFor(itemType);
+            this.itemType = itemType;
+            this.spanSize = spanSize;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
